The scroll-to-end button is placed with a relative gravity, bottom END, but its horizontal margins are applied as absolute left and right values. In a right-to-left layout the button moves to the left edge, yet its margins do not move with it. The side margin the chat screen asks for ends up on the far side, and the button sits flush against the screen edge. The horizontal margins should mirror together with the button, so it keeps the same distance from the edge it hugs in both directions. Left-to-right screens should look exactly as they do today.

The Builder places the button with `Gravity.BOTTOM | Gravity.END`. That is a relative gravity: FrameLayout resolves END to the right edge in a left-to-right layout and to the left edge in a right-to-left one. The margins go through `params.setMargins(left, top, right, bottom)`, which fills the absolute `leftMargin` and `rightMargin`. The gravity mirrors, but the margins do not.

The chat screen builds the button with `setMargins(0, 0, 20, 75)`. The intent is clear: keep the button 20 dp away from the side edge it hugs and 75 dp above the bottom. At density 2 that gives a 112 pixel square. In a left-to-right layout it gets a right margin of 40 pixels and a bottom margin of 150 pixels, which is what the screen wants.

In a right-to-left layout the same numbers go wrong. END now means the left edge, so the button sits on the left, and its left margin is 0, so it touches the screen edge. The 40 pixel right margin sits on the side facing the middle of the screen, where it does nothing visible. This only happens if the app opts into RTL support, which still has to be checked in the manifest. Either way, the Builder should not produce a layout that breaks as soon as the direction flips.

The fix is to let the horizontal margins follow the same direction as the gravity. MarginLayoutParams has `setMarginStart` and `setMarginEnd` for this. When the child is added and its layout direction is resolved, the relative values overwrite `leftMargin` and `rightMargin` on the matching sides. FrameLayout then lays the child out from those resolved left and right values, so the END margin lands next to the END edge either way.

I could add a second Builder method for relative margins and leave `setMargins` absolute. That would leave the one real caller broken in RTL unless it also changed, and a mix of absolute margins with a relative gravity is never what someone building this button wants. Since the button is always anchored by END, I prefer to read the two horizontal arguments of `setMargins` as start and end. In a left-to-right layout start is left and end is right, so nothing changes for any existing call there. Only right-to-left layouts behave differently, and that difference is the fix. I rename the Builder's fields and the method's parameters to start and end so the code says what it means. Callers pass the values by position, so `setMargins(0, 0, 20, 75)` still compiles and means the same thing. I also document the meaning on the method, replacing the bare "margins in dp" comment.

The relative setters exist only from API 17. The file already relies on `withEndAction`, which needs API 16, so the minimum SDK is probably 16 or close to it. Calling `setMarginStart` unconditionally could then throw NoSuchMethodError on a 16 device. I keep the absolute `setMargins` call, passing the start value as left and the end value as right, which is correct on any device without RTL. I add the relative setters only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. This needs the `android.os.Build` import. On API 17 and later, the relative values take priority over left and right whenever they are set, so the absolute call never competes with them.

The dp to pixel conversion stays as it is: the same truncating cast applied to the same density. I compute the start and end pixel values once and pass them to both calls, so the absolute and relative margins cannot drift apart. Top and bottom are not direction-dependent and keep their single conversion. The 56 dp size, the gravity and the `addView` into `android.R.id.content` do not change.

Here is a worked example at density 2 with the chat screen's margins. In a left-to-right layout, today and afterwards, the button gets leftMargin 0, rightMargin 40 and bottomMargin 150, anchored bottom right. In a right-to-left layout today it gets leftMargin 0 and rightMargin 40 while anchored bottom left, so it touches the left edge. Afterwards, marginStart 0 resolves to rightMargin 0 and marginEnd 40 resolves to leftMargin 40, so it sits 40 pixels from the left edge, mirroring the left-to-right case.

One edge case is a caller that sets only the vertical margins. There start and end are both 0, so nothing changes in either direction. Another is a caller that truly wants an absolute left margin regardless of direction. No such caller exists, and with an END gravity that request has no sensible meaning, so I do not keep a path for it.

The header comment at the top of the file describes the button as lying in the bottom end corner. I extend it by a sentence saying the horizontal margins follow the layout direction like that corner does, so the description stays true. The comment about 16 dp becoming 32 pixels still holds and stays.

A test should build the button under a forced right-to-left layout direction on API 17 or later. After layout, it should check that the view's left edge equals the end margin in pixels, and its right edge equals that plus the 56 dp size in pixels. In left-to-right mode it should check that the resolved `leftMargin` and `rightMargin` match the pre-existing values for the same input. A pre-17 run should confirm that building the button does not throw and that the absolute margins are still set.

@@ -1,6 +1,7 @@
 /*
  * A round image button that lies over the activity's content in its bottom end corner. Only the
- * Builder can create one and add it to the layout. show and hide animate its scale, and a `hidden`
+ * Builder can create one and add it to the layout; its horizontal margins follow the layout
+ * direction just like that corner does. show and hide animate its scale, and a `hidden`
  * flag keeps the two consistent when one interrupts the other.
  */
 package org.alvenex.android.vrvbnm;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,7 @@
 	public static class Builder {
 		private final Activity activity;
 		private Drawable icon;
-		private int left, top, right, bottom;
+		private int start, top, end, bottom;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -80,11 +82,15 @@
 			return this;
 		}
 
-		// margins in dp
-		public Builder setMargins(int left, int top, int right, int bottom) {
-			this.left = left;
+		/**
+		 * Sets the margins in dp. The horizontal ones are relative to the layout direction, like
+		 * the Gravity.END the button is anchored with: the first is the start side and the third
+		 * the end side, so in a right-to-left layout they mirror together with the button.
+		 */
+		public Builder setMargins(int start, int top, int end, int bottom) {
+			this.start = start;
 			this.top = top;
-			this.right = right;
+			this.end = end;
 			this.bottom = bottom;
 			return this;
 		}
@@ -97,7 +103,16 @@
 			int size = (int) (56 * density);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
 			// Margins are given in dp and converted here: 16 becomes 32 pixels at density 2.
-			params.setMargins((int) (left * density), (int) (top * density), (int) (right * density), (int) (bottom * density));
+			int startPx = (int) (start * density);
+			int endPx = (int) (end * density);
+			// Without RTL support start is left and end is right, so the absolute values are right.
+			params.setMargins(startPx, (int) (top * density), endPx, (int) (bottom * density));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// Relative margins replace left and right once the layout direction is resolved,
+				// so the end margin stays on the edge the button hugs in right-to-left layouts.
+				params.setMarginStart(startPx);
+				params.setMarginEnd(endPx);
+			}
 			((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, params);
 			return button;
 		}
